When sign-up fails, the message shown often does not help. It can be an internal system prefix followed by "null", by nothing, or by raw exception text. If registration succeeds but the login after it fails, the customer is never told that the account exists, so they are likely to try signing up again. Each failure should say in plain words what went wrong and, once the account has been created, tell the customer to log in instead. A server-supplied reason for a rejected registration must still be shown. Closing the screen mid-request should not count as a failure.

The sign-up flow has two network steps, and both report into the same `_signUpResponse`. The header comment describes it: registration saves the tokens, the user and the logged-in flag, then chains a second login, and the registration response is published only if that login also succeeds. An ERROR can therefore mean two different things for the customer. Either no account exists, or an account exists and only the last step went wrong. The present texts mark the difference only with a short internal prefix, which means nothing to the person reading it.

The registration step is the weakest. Its else branch concatenates the prefix with `signUpResponse.message`, and its catch block does the same with `e.message`. Kotlin turns a null operand into the word "null" in such a concatenation, so an exception created without a message is shown as the prefix followed by "null". When a message does exist, it is written for a developer. A failed host lookup, for example, would put resolver text on the screen.

The else branch also covers a case that is not a rejection at all. The condition requires both a SUCCESS status and non-null data, so a SUCCESS with no data ends up there and is reported through the response's message. The server has accepted the registration in that case, yet the customer reads an ordinary failure. Whatever message accompanies a SUCCESS is unlikely to explain a problem, so I do not want to pass it on there.

The second login has a similar fault. Any reply that fails the check is reported with `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrases, so over such a connection the customer sees the prefix and nothing after it. A reply with status 200 but no body is worse, because the reason phrase is then typically "OK", and the ERROR consists of the prefix followed by "OK".

The key fact to carry through the registration coroutine is whether the account exists. I keep it in a local `accountCreated`, declared before the `try` so that the catch block can read it, and I set it from the response status as soon as `register` returns. The success condition then becomes `accountCreated && signUpResponse.data != null`, which is the same test as today. A local variable is enough because the value belongs to one attempt. A property on the view model would have to be reset before every attempt.

This also corrects exceptions thrown after registration. The success branch saves tokens and the user inside the same `try`, so an exception there reaches the same catch block as a failed request. Today both cases look alike. With `accountCreated` already true, the catch block tells the customer that the account was created, whereas an exception from `register` itself leaves the variable false and produces the plain sign-up failure.

All error texts of the two coroutines go through one function, `publishError`, which takes that flag and a reason. Without an account the text is "Sign-up failed." plus the reason. With an account it says that the account was created but signing in failed, adds the reason, and asks the customer to log in instead of signing up again. I considered rewording each call site separately, but the advice about logging in is needed in five situations, and separate copies would soon drift apart.

Take a second login that returns status 503 with an empty reason phrase. The present lines publish only the prefix. The new lines publish "Your account was created, but signing in failed. The server is not available right now (HTTP 503).", followed on the next line by "Please log in instead of signing up again." A 404 with the phrase "Not Found" gives "The server rejected the login (HTTP 404 Not Found)." as its reason. A 200 without a body now gives "The server sent an empty reply."

Now take a registration in which `register` throws an `IOException` with no message. Today the customer reads the prefix and "null". Afterwards they read "Sign-up failed. The connection to the server failed. Please check your INTERNET connection." Any other exception type yields "Unexpected error." as the reason. The exception text no longer reaches the screen, so I also pass the exception itself to `Log.e`; otherwise the stack trace would be lost just when it becomes the only source of detail.

I separate `IOException` from the rest because it is the one case the customer can act on. The split is not perfect. Some JSON parsers derive their malformed-input exceptions from `IOException`, so a garbled reply would probably be described as a connection failure as well. Recognising those would tie this class to a particular parser, and checking the connection and trying again is still harmless advice, so I accept that.

For a rejected registration, the response's message remains the best information available, since it probably carries the server's own explanation, such as an email already in use. I pass it on unchanged after "Sign-up failed." and use "The server gave no reason." only when it is null or blank. If the repository converts its own exceptions into error responses, some technical text could still arrive this way. That has to be checked there and is not something to guess at here.

Cancellation needs its own handling. Both coroutines run in `viewModelScope`, and both catch `Exception`, which includes `CancellationException`. Clearing the view model during a request is therefore logged and written to the LiveData as an ERROR. With the new texts it would even claim an unexpected error. I rethrow `CancellationException` in both places, ahead of the general catch. The header comment promises one SUCCESS or ERROR per attempt, so it has to mention this exception to the rule.

I leave the saved state alone. The header comment says that the tokens and the logged-in flag are saved before the second login starts, and whether a failed second login should undo that is a separate decision about behaviour. `SignUpFragment` calls `signUp`, and neither that function's parameters nor the type of `signUpResponse` changes. It receives the same kind of `Resource` with a different text. If any observer compares the old prefixes, it would have to be adapted, but that is unlikely for text meant for display.

Tests should pin down the boundary between the two stages. A registration error with a message must keep that message, and one with a null or blank message must never contain "null". A SUCCESS without data, a 503 from the second login, a 200 without a body and an `IOException` from the second login must all say that the account was created. An `IOException` from `register` must not say so. Finally, cancelling the scope while `register` is suspended must publish no ERROR.

@@ -3,7 +3,9 @@
  * and starts sendSignUpRequestToServer. When registration succeeds, that step saves the tokens,
  * the user and the logged-in flag, then chains sendLoginRoboRequestToServer, and the registration
  * response is published only if that second login also succeeds. Every outcome goes through the
- * single signUpResponse LiveData: at most one LOADING, then one SUCCESS or ERROR per attempt.
+ * single signUpResponse LiveData: at most one LOADING, then one SUCCESS or ERROR per attempt, unless
+ * the view model is cleared first, in which case nothing more is published. An ERROR that comes
+ * after the account was created says so and points to the login instead of a second sign-up.
  */
 package com.braberex.ags.ui.sign_up
 
@@ -22,8 +24,10 @@
 import com.braberex.ags.utils.MyPreference
 import com.braberex.ags.utils.NetworkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -96,11 +100,15 @@
 
     private fun sendSignUpRequestToServer(requestBody: HashMap<String, String>) {
         viewModelScope.launch {
+            // Declared outside the try block, so that the catch below can tell a failed registration
+            // from a failure that happens once the account exists.
+            var accountCreated = false
             try {
                 val signUpResponse = authRepository.register(requestBody)
-                // A SUCCESS that carries no data falls into the else branch and is reported as an
-                // error with the response's message.
-                if (signUpResponse.status == Resource.Status.SUCCESS && signUpResponse.data != null) {
+                accountCreated = signUpResponse.status == Resource.Status.SUCCESS
+                // A SUCCESS that carries no data is still an error, as there are no tokens to save,
+                // but it is reported as a failure after the account was created.
+                if (accountCreated && signUpResponse.data != null) {
                     signUpResponse.data?.let { loginModel ->
                         preference.saveToken(loginModel.accessToken)
                         preference.saveRefreshTokenToPreferences(loginModel.refreshToken)
@@ -124,15 +132,21 @@
                         // never reach the catch below.
                         sendLoginRoboRequestToServer(map)
                     }
+                } else if (accountCreated) {
+                    publishError(true, EMPTY_REPLY)
                 } else {
-                    val ags_error = "AGS: " + signUpResponse.message
-                    _signUpResponse.value = Resource.error(null, ags_error)
+                    // The response's message is the best explanation of a rejected registration,
+                    // but it can be missing.
+                    val reason = signUpResponse.message
+                    publishError(false, if (reason.isNullOrBlank()) NO_REASON else reason)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed sign-up.
+                throw e
             } catch (e: Exception) {
-                Log.e("exception", "exception: ${e.message}")
-                // Any exception from register becomes an ERROR whose text is the prefix followed
-                // by the exception message.
-                _signUpResponse.value = Resource.error(null, "AGS: " + e.message)
+                Log.e("exception", "exception: ${e.message}", e)
+                // The exception's own message is meant for developers, so it only goes to the log.
+                publishError(accountCreated, describeException(e))
             }
         }
     }
@@ -142,21 +156,25 @@
             try {
                 val response = roboV2Api.loginRoboUser(requestBody, "android")
                 val loginModel = response.body()
-                // Both a successful HTTP status and a parsed body are required; otherwise the HTTP
-                // status message is reported.
+                // Both a successful HTTP status and a parsed body are required. A missing body is
+                // reported apart, because its HTTP status would read like a success.
                 if (response.isSuccessful && loginModel != null) {
                     // Only the access token from this login is kept; its refresh token and user
                     // are not stored.
                     preference.saveRoboToken(loginModel.accessToken)
                     _signUpResponse.value = asgResponse
+                } else if (response.isSuccessful) {
+                    publishError(true, EMPTY_REPLY)
                 } else {
-                    _signUpResponse.value = Resource.error(null, "Robo: " + response.message())
+                    publishError(true, describeHttpStatus(response.code(), response.message()))
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed login.
+                throw e
             } catch (e: Exception) {
-                Log.e("exception", "exception: ${e.message}")
-                // A fixed message is used here, unlike the registration path, which forwards the
-                // exception's own message.
-                _signUpResponse.value = Resource.error(null, "Robo: Server Error")
+                Log.e("exception", "exception: ${e.message}", e)
+                // This step only runs after a successful registration, so the account exists.
+                publishError(true, describeException(e))
             }
         }
     }
@@ -164,4 +182,42 @@
     private fun saveUserInPreferences(user: User) {
         preference.saveUser(user)
     }
+
+    /**
+     * Publishes the ERROR that ends an attempt. It assigns value directly, so it must be called on
+     * the main thread. Once the account exists, the text sends the customer to the login.
+     */
+    private fun publishError(accountCreated: Boolean, reason: String) {
+        val text = if (accountCreated) {
+            "Your account was created, but signing in failed. $reason\n" +
+                "Please log in instead of signing up again."
+        } else {
+            "Sign-up failed. $reason"
+        }
+        _signUpResponse.value = Resource.error(null, text)
+    }
+
+    private fun describeException(e: Exception): String {
+        return if (e is IOException) CONNECTION_FAILED else UNEXPECTED_ERROR
+    }
+
+    /**
+     * The status code is always included, because the message is empty over HTTP/2.
+     */
+    private fun describeHttpStatus(code: Int, message: String?): String {
+        val status = if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+        return if (code >= 500) {
+            "The server is not available right now ($status)."
+        } else {
+            "The server rejected the login ($status)."
+        }
+    }
+
+    private companion object {
+        const val EMPTY_REPLY = "The server sent an empty reply."
+        const val NO_REASON = "The server gave no reason."
+        const val CONNECTION_FAILED =
+            "The connection to the server failed. Please check your INTERNET connection."
+        const val UNEXPECTED_ERROR = "Unexpected error."
+    }
 }
